The game home list ignores every tap. Pressing a row or its enter button does nothing, and although a screen can hand the adapter a listener, that listener is dropped and has no way to learn anything. The list therefore looks interactive but leads nowhere. A screen should be told when a game is chosen, by row or by enter button alike, and which game it was. A tap on the fixed dance entry should be reported as its own case, since no game info stands behind it. Existing listener implementers must keep compiling, and without a listener taps stay silent.

Both click handlers that onBindViewHolder installs, one on itemLayout and one on enterButton, have empty onClick bodies, and the comment above them says outright that clicks are not handled. The other half of the gap is in setListener, which accepts a GameHomeListener and throws it away. The interface itself declares no methods, so even a stored listener would have nothing to be called with. All three have to change together, because fixing any one of them alone still leaves a tap without effect.

The information needed is already at hand when a row is bound. The variable info starts as null and is filled only when position is greater than 0, and the value is then copied into finalInfo just before the handlers are created. That copy is exactly what an anonymous handler can capture. So the handler can report the game the row is displaying without working out a position again at click time.

I prefer the captured object to looking the game up in items inside onClick. A lookup would need the current adapter position, the shift by one for the fixed first row, and a check for a holder that has no position at that moment. The captured reference avoids all of that and always matches what the user sees in the row. It also means I pass no index to the listener: an index would raise the question of whether it counts the dance entry, and the game object is what a screen needs to open something.

The dance entry needs its own callback. Its info is null, and passing null through the game callback would make each implementer remember that null means dance. Two callbacks, onDanceGameClick and onGameClick, say it plainly. The adapter decides between them in one private method, notifyClick, by testing info for null. That test relies on info staying null only for position 0, so I put a comment where info is declared, so that nobody later gives it a placeholder value there.

The row and the enter button should mean the same thing, so one View.OnClickListener serves both views. I considered a separate callback for the button, but nothing in these lines suggests a second action, and a screen would most likely have to forward one to the other. A tap on the button is consumed by the button and does not also reach the layout, so one tap gives one report.

GameHomeListener is public and empty today, so any class that implements it may do so without defining a single method for it. Abstract methods would break such a class at compile time. Default methods with empty bodies keep it valid and let an implementer override only what it cares about. This needs Java 8 language level, which the build probably has already: capturing finalInfo in an anonymous class without declaring it final would need the same. That setting is still worth checking. Since the interface would then have two methods that both have defaults, it cannot be written as a lambda, which is acceptable because it has no abstract method to target today either.

The listener is read from the field when the tap happens, not captured at bind time. A screen that calls setDatas first and setListener afterwards therefore still gets its clicks from rows that are already bound, with no notifyDataSetChanged in setListener. Passing null turns reporting off again, because notifyClick returns early when the field is null.

GameHomeActivity creates the adapter with its no-argument constructor and calls setDatas(gameList). Neither of those changes, so until it sets a listener its taps stay silent exactly as now. Whether some other screen already passes a listener still has to be checked, but even then the inherited empty methods would make the new calls harmless.

Take a list of three games with a listener set. Tapping the row at position 2 runs an empty onClick today and the listener hears nothing; with the new lines finalInfo is the second game, so onGameClick receives that object, and pressing the enter button in that row gives the same single call. Tapping position 0 also runs an empty body today; afterwards finalInfo is null there and onDanceGameClick is called instead. With no games at all, position 0 is the only row and still reports the dance entry.

A test should bind position 0 and one later position, perform a click on itemLayout, and pin down which callback fires and with which object. It should repeat the later position through enterButton and expect the identical single report. Two more cases matter: setting the listener after binding must still deliver the click, and clicking with no listener, or after setting null, must do nothing and not throw.

@@ -3,7 +3,8 @@
  * image. The games supplied through setDatas follow it, each shifted down by one row. Which of the
  * type label, title, description, enter button and trailing spacer are visible depends only on the
  * row position. getItemCount adds one for the fixed entry, so one row shows even before any data
- * is set.
+ * is set. Clicks on a row or on its enter button go to the listener given to setListener. The fixed
+ * first row is reported separately, because there is no game info behind it.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +35,9 @@
 
 
     private List items;
+
+    // Told about clicks; null while nobody is interested.
+    private GameHomeListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +89,8 @@
         // games, or position 0 when there are none.
         holder.replaceView.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
         // Position 0 is the dance game entry; game items start at position 1.
+        // info stays null for position 0 only, and notifyClick relies on that to tell the dance
+        // entry from a game.
         MySMGameInfo info = null;
         if (position > 0){
             // position - 1 maps row 1 to the first game. items is not null here because
@@ -98,18 +104,15 @@
             ImageLoader.with(holder.itemView.getContext()).loadRes(DrawableRes2.body_building_game_backdrop, holder.iconView);
         }
         MySMGameInfo finalInfo = info;
-        // Clicks are not handled.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its enter button mean the same thing, so they share one click listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClick(finalInfo);
             }
-        });
-
-        holder.enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.enterButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -125,10 +128,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about clicks, or null to stop reporting them. The listener is read at click
+     * time, so rows that are already bound use the new one without being bound again.
+     */
     public void setListener(GameHomeListener listener) {
+        this.listener = listener;
     }
 
+    private void notifyClick(MySMGameInfo info) {
+        if (listener == null) {
+            return;
+        }
+        if (info == null) {
+            // Only the fixed dance entry at row 0 is bound without game info.
+            listener.onDanceGameClick();
+        } else {
+            listener.onGameClick(info);
+        }
+    }
+
+    /**
+     * Receives clicks from the list. Both methods do nothing by default, so an implementer only
+     * overrides the ones it needs.
+     */
     public interface GameHomeListener {
 
+        /**
+         * The fixed dance entry in the first row was clicked.
+         */
+        default void onDanceGameClick() {
+        }
+
+        /**
+         * A game row, or the enter button in it, was clicked.
+         *
+         * @param info the game shown in that row
+         */
+        default void onGameClick(MySMGameInfo info) {
+        }
     }
 }
